Everyone who handles a user response has to know that status 1 means success and must separately check that a result message came with it. Let the response itself say whether it succeeded and carries a message, so callers stop repeating that rule.

The bean hands out resultStatus as a bare int, and the comment on getResultStatus says outright that no meaning for status values is defined here. The meaning therefore lives with the callers: both UserSession and UserUtils compare the status with 1 and check that the result message is not empty before decrypting it. That is one rule about this response written out in several places, and a new caller could easily forget half of it.

I want the rule to sit beside the two fields it depends on. A private STATUS_OK constant holds the 1, and hasResult combines it with a check on resultMsg. Publishing only the constant would name the number but leave every caller to remember the message check, so I prefer answering the whole question. I keep the constant private because nobody outside needs it once the question can be asked directly. The method is called hasResult rather than something starting with get or is, so that a mapper which derives properties from accessor names is unlikely to take it for a field. The constant is static, which Gson leaves out by default.

With status 1 and message "abc", a caller today gets 1 from getResultStatus and has to interpret it; hasResult gives true. With status 1 and a null or empty message it gives false, and so does status 0 with "abc". A bean that was never filled has status 0 and also gives false. A message made only of spaces still counts as present, which matches a plain emptiness check. I leave exceptionMsg out of the decision, because the callers' condition does not consult it either.

getResultStatus keeps returning the raw int, so existing comparisons work as before, but its comment has to change because one value now has a meaning here. A test should pin down status 1 with a message, with an empty one and with null, plus a different status that does carry a message.

@@ -8,6 +8,11 @@
 
 public class UserBean {
 
+    /**
+     * The resultStatus value of a successful response; see hasResult.
+     */
+    private static final int STATUS_OK = 1;
+
     private String exceptionMsg;
     /**
      * Kept as a String even though ResultMsgDTO exists below; any parsing into that type happens
@@ -25,10 +30,20 @@
     }
 
     /**
-     * Returns 0 when never set; no meaning for status values is defined here.
+     * Returns 0 when never set; STATUS_OK is the only value given a meaning here.
      */
     public int getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * True when the response succeeded and carries a non-empty result message. The message is not
+     * parsed or decrypted here, and exceptionMsg is not consulted.
+     */
+    public boolean hasResult() {
+        return resultStatus == STATUS_OK
+                && resultMsg != null
+                && !resultMsg.isEmpty();
     }
 
     public void setExceptionMsg(String exceptionMsg) {
